When a recording ends and another is started within the following second, the delayed stop notification of the first recording goes to the listener of the second, which is told its recording has stopped while it is still running. A further late stop signal from the first can even make the manager lose track of the second. Each stop should reach its own listener, before the new recording reports anything.

The pause callback clears `screenCapture`, drops any waiting -9 and posts a fresh one for 1000 ms later. That message carries no listener: when it is handled, the handler calls `onStop` on whatever the `stateListener` field holds at that moment. Both `startCapture` and `startInternal` overwrite that field first thing and leave the waiting message in the queue, so a start inside that second redirects the old stop. The service passes its listener and projection straight into `startCapture`, so nothing obliges it to wait out the delay.

Take listener A whose recording pauses at 0 ms, and a start with listener B at 400 ms. Today the field becomes B, a new ScreenCapture is built because the old one was cleared, and at 1000 ms B receives `onStop`, while A never hears anything. With the change, the waiting -9 is withdrawn at 400 ms and a stop addressed to A is queued at once, ahead of B's `onStart`. If A and B are the same object, it sees stop and then start, instead of start followed by a false stop.

The second half is the callback itself. Pause can fire several times for one recording, which is why it re-arms the delay. If A's capture fires again at 600 ms, today it sets the field to null although it now holds B's capture, and it re-arms a stop that B receives at 1600 ms. From then on the control methods find no capture. I remember which capture each callback was started with and ignore a pause when the field holds a different one. Ignoring it loses no notification: a different capture can only be there because the earlier one was already cleared by its first pause, and that stop was either delivered or brought forward. A pause while the field is null still re-arms as before.

Simply removing the waiting -9 on start would be shorter, but A would then never learn that its recording ended. Calling `onStop` directly from the start method would run it on the caller's thread, whereas listener calls belong on the handler's looper. Attaching the listener to the delayed message alone fixes the address but not the order when one listener is reused. I use a separate code, -10, because a repeated -9 would be caught by the next start or by the `removeMessages(-9)` in pause, and could be lost or readdressed.

The bringing forward has to happen before the field is overwritten, in both start methods; on the usual route the second call finds nothing waiting. A start rejected for a low API level also sends the old stop first, then its error. Without a quick restart the one-second delay stays. What the service does in `onStop` still has to be checked, since it now runs sooner after a restart. A test should pin the order and the recipients for two listeners and for one reused, and that a late pause leaves the newer capture in place.

@@ -4,8 +4,9 @@
  * a StateListener. startCapture checks the API level and licence, posting an error if either
  * fails, and otherwise startInternal creates the ScreenCapture on first use and starts it with a
  * RecordControl callback. Every listener call goes through ListenerHandler, so it runs on the
- * looper of the thread that built the manager; message -11 carries errors, 8 start, -9 stop and 10
- * progress. The control methods do nothing, or return false, while no capture exists.
+ * looper of the thread that built the manager; message -11 carries errors, 8 start, -9 stop, -10 a
+ * stop brought forward by a new start and 10 progress. The control methods do nothing, or return
+ * false, while no capture exists.
  */
 package com.welnelin.api;
 
@@ -67,16 +68,22 @@
      * made only while the field is null, which the pause callback below brings about.
      */
     public final void startInternal(final CaptureInfo captureInfo, final StateListener stateListener, final MediaProjection projection) {
+        flushPendingStop();
         this.stateListener = stateListener;
         if (screenCapture == null) {
             screenCapture = new ScreenCapture(context, stateListener);
         }
+        final ScreenCapture startedCapture = screenCapture;
         screenCapture.start5(captureInfo, new RecordControl() {
             @Override
             public void pause() {
+                // A late callback of an earlier capture must not end the one that replaced it.
+                if (screenCapture != null && screenCapture != startedCapture) {
+                    return;
+                }
                 // Clearing the field lets the next start build a fresh ScreenCapture; removing any
                 // pending -9 before posting again means several pause callbacks within a second
-                // give a single onStop, one second after the last.
+                // give a single onStop, one second after the last or at the next start.
                 screenCapture = null;//置空录制对象
                 handler.removeMessages(-9);
                 handler.sendEmptyMessageDelayed(-9, 1000);//延迟1秒通知停止录制
@@ -148,9 +155,21 @@
     }
 
     /**
+     * Brings a stop that is still waiting out its delay forward, addressed to the listener of the
+     * recording that ended. Must run before stateListener is replaced.
+     */
+    private void flushPendingStop() {
+        if (handler.hasMessages(-9)) {
+            handler.removeMessages(-9);
+            handler.obtainMessage(-10, stateListener).sendToTarget();
+        }
+    }
+
+    /**
      * 开始录制
      * */
     public void startCapture(final CaptureInfo captureInfo, final StateListener stateListener, final MediaProjection projection) {
+        flushPendingStop();
         this.stateListener = stateListener;
         // Below API 21 error -201 is posted and nothing starts.
         if (!CoreUtils.hasL()) {
@@ -204,11 +223,14 @@
         @Override
         public void handleMessage(Message msg) {
             // stateListener is assigned at the top of startCapture and startInternal, before
-            // either can post a message. Message 10 is dropped once pause has cleared
-            // screenCapture or recording has ended.
+            // either can post a message that relies on it; -10 carries its own listener.
+            // Message 10 is dropped once pause has cleared screenCapture or recording has ended.
             switch (msg.what) {
                 case -11:
                     stateListener.onError(msg.arg1, (String) msg.obj);
+                    break;
+                case -10:
+                    ((StateListener) msg.obj).onStop();
                     break;
                 case -9:
                     stateListener.onStop();
